The default expand and shrink transitions are always anchored at the bottom edge. Their alignment is fixed to Alignment.Bottom inside each method, and callers cannot choose another edge. A panel that should grow downwards from the top therefore cannot use these defaults. The top and centre branches of the alignment choice can never run, so the code looks configurable when it is not. Callers should be able to pick the edge that an expand-in or shrink-out transition is anchored to. The existing no-argument calls must keep anchoring at the bottom exactly as they do now.

Today defaultEnterTransition and defaultExitTransition both build a size spring with the same arguments as sizeSpring. Each wraps its size lambda (expandSize with index 2, shrinkSize with index 4) and turns clipping on. The only other input is the alignment. Each method assigns Alignment.Bottom to a local HorizontalAlignment. It then runs a nested ternary that maps Alignment.Top to Alignment.TopCenter, a second match to Alignment.BottomCenter, and anything else to Alignment.Center.

The second comparison is Intrinsics.areEqual(horizontalAlignment, horizontalAlignment), which compares the local with itself. It is always true. Even if the local held some other value, the result would be BottomCenter unless the value were Top, so the Center branch is unreachable. Because the local is fixed to Bottom, the Top branch is also dead. Every call yields BottomCenter.

The shape of the code already expects an edge to be chosen: a HorizontalAlignment goes in and a Top/Bottom/Center mapping comes out. The missing piece is a parameter. I will add overloads of both methods that take the edge as a HorizontalAlignment. The existing no-argument methods will delegate with Alignment.Bottom. Callers that use the no-argument forms today keep their exact result, and new callers can ask for the top or centre anchor.

I also want the mapping written once, not copied into both methods with the self-comparison repeated. A small private helper, sizeChangeAlignment, takes the edge and returns the AlignmentValue that createTransition and createExitTransition expect. It compares against Alignment.Top first, then against Alignment.Bottom (the real comparison the ternary meant to make), and otherwise returns Alignment.Center. Keeping it private means no new public surface beyond the two overloads.

I considered a simpler route: let callers build the transition themselves through createTransition and createExitTransition with any AlignmentValue. Those already accept an alignment. But callers would then need to rebuild the spring with the packed (1, 1) size threshold and wrap expandSize or shrinkSize in an IndexedLambda with the right index. That is exactly the detail these defaults exist to hide. An edge parameter on the defaults is the smaller ask and keeps the spring and lambda choices in one place. I also decided not to accept an arbitrary AlignmentValue on the new overloads. The existing code speaks in terms of the edge and derives the centred alignment from it, so I keep that vocabulary.

Here are some example values. Under the present lines, defaultEnterTransition() sets horizontalAlignment to Alignment.Bottom. The comparison with Alignment.Top is probably false, the self-comparison is true, and createTransition receives Alignment.BottomCenter. After the change, defaultEnterTransition() calls defaultEnterTransition(Alignment.Bottom). The helper finds no Top match, finds the Bottom match and returns Alignment.BottomCenter, which is unchanged. A new call defaultEnterTransition(Alignment.Top) returns Alignment.TopCenter, which no call could produce before. defaultExitTransition(Alignment.Top) likewise anchors the shrink at TopCenter.

Edge cases: passing null, or any HorizontalAlignment that is neither Top nor Bottom, now yields Alignment.Center. Intrinsics.areEqual tolerates null on either side, so null does not throw. It falls through to the centred anchor, and I document that in the javadoc. I keep the unused Thresholds.INSTANCE local in the parameterised bodies to match the style of the slide factories, which also carry it.

Several comments need to change with the code. The javadoc on defaultEnterTransition has to state that the no-argument form anchors at the bottom. The new overload needs its own description of the edge mapping. The exit javadoc says it is the shrinking counterpart of defaultEnterTransition, and that stays true for both forms, so I extend it to mention the edge parameter. I will also add a sentence to the class header, since it lists what the factories fill and should say the size-change defaults take an optional edge.

Nothing else in the file depends on the local variables I remove. The static springs, DEFAULT_SPEC, the fade and slide factories, and createTransition and createExitTransition keep their signatures and bodies. Other parts of the program use floatSpring, DEFAULT_SPEC, slideInTransition, scaleInTransition and scaleInTransitionState. None of those are touched, and the no-argument default methods keep their names and return types.

A test should pin down three things. First, the no-argument enter and exit forms produce a SizeChangeSpec with Alignment.BottomCenter, clip true and the same spring arguments as before. Second, the Top overloads produce Alignment.TopCenter. Third, null or an unrelated alignment produces Alignment.Center. Each check should hold for both the enter and the exit variant.

@@ -4,7 +4,8 @@
  * TransitionLambdas and three springs that share the parameters 0f and 400f and differ only in
  * their threshold: none for floats, a packed (1, 1) offset for offsets and a packed (1, 1) size
  * for sizes. Each factory fills one slot of a TransitionParts (fade, slide or size change) and
- * passes the remaining slots as null or false.
+ * passes the remaining slots as null or false. The default expand and shrink transitions can be
+ * anchored at a chosen edge; without one they stay anchored at the bottom.
  */
 package app.compose;
 
@@ -53,17 +54,25 @@
     public static final SpringAnimation DEFAULT_SPEC = offsetSpring;
 
     /**
+     * Builds an expanding size-change enter transition anchored at the bottom edge; the same as
+     * defaultEnterTransition(Alignment.Bottom).
+     */
+    public static NoEnterTransition defaultEnterTransition() {
+        return defaultEnterTransition(Alignment.Bottom);
+    }
+
+    /**
      * Builds an expanding size-change enter transition from a new size spring with the same
      * arguments as sizeSpring, the TransitionLambdas.expandSize function wrapped in an
-     * IndexedLambda, and clipping turned on.
+     * IndexedLambda, and clipping turned on. The edge picks the anchor: Alignment.Top gives
+     * TopCenter, Alignment.Bottom gives BottomCenter and anything else, null included, centres.
      */
-    public static NoEnterTransition defaultEnterTransition() {
+    public static NoEnterTransition defaultEnterTransition(HorizontalAlignment edge) {
         Object thresholds = Thresholds.INSTANCE;
         long l = OffsetUtil.packIntPair(1, 1);
         SpringAnimation spec = TweenSpecs.spring(0f, 400f, new PackedSize(l), 1);
-        HorizontalAlignment horizontalAlignment = Alignment.Bottom;
         TransitionLambdas initialSize = TransitionLambdas.expandSize;
-        return createTransition(Intrinsics.areEqual(horizontalAlignment, Alignment.Top) ? Alignment.TopCenter : Intrinsics.areEqual(horizontalAlignment, horizontalAlignment) ? Alignment.BottomCenter : Alignment.Center, spec, new IndexedLambda(2, initialSize), true);
+        return createTransition(sizeChangeAlignment(edge), spec, new IndexedLambda(2, initialSize), true);
     }
 
     /**
@@ -115,16 +124,38 @@
     }
 
     /**
-     * Shrinking counterpart of defaultEnterTransition: it wraps TransitionLambdas.shrinkSize with
-     * index 4 where the enter version wraps expandSize with index 2.
+     * Maps the edge a size change is anchored to onto the alignment stored in its SizeChangeSpec:
+     * Top to TopCenter, Bottom to BottomCenter and any other value, null included, to Center.
+     */
+    private static AlignmentValue sizeChangeAlignment(HorizontalAlignment edge) {
+        if (Intrinsics.areEqual(edge, Alignment.Top)) {
+            return Alignment.TopCenter;
+        }
+        if (Intrinsics.areEqual(edge, Alignment.Bottom)) {
+            return Alignment.BottomCenter;
+        }
+        return Alignment.Center;
+    }
+
+    /**
+     * Shrinking counterpart of defaultEnterTransition, anchored at the bottom edge; the same as
+     * defaultExitTransition(Alignment.Bottom).
      */
     public static NoExitTransition defaultExitTransition() {
+        return defaultExitTransition(Alignment.Bottom);
+    }
+
+    /**
+     * Shrinking counterpart of defaultEnterTransition(edge): it wraps TransitionLambdas.shrinkSize
+     * with index 4 where the enter version wraps expandSize with index 2, and maps the edge to an
+     * alignment in the same way.
+     */
+    public static NoExitTransition defaultExitTransition(HorizontalAlignment edge) {
         Object thresholds = Thresholds.INSTANCE;
         long l = OffsetUtil.packIntPair(1, 1);
         SpringAnimation spec = TweenSpecs.spring(0f, 400f, new PackedSize(l), 1);
-        HorizontalAlignment horizontalAlignment = Alignment.Bottom;
         TransitionLambdas targetSize = TransitionLambdas.shrinkSize;
-        return createExitTransition(Intrinsics.areEqual(horizontalAlignment, Alignment.Top) ? Alignment.TopCenter : Intrinsics.areEqual(horizontalAlignment, horizontalAlignment) ? Alignment.BottomCenter : Alignment.Center, spec, new IndexedLambda(4, targetSize), true);
+        return createExitTransition(sizeChangeAlignment(edge), spec, new IndexedLambda(4, targetSize), true);
     }
 
     /**
